DiscountOffersFetcher caches its result per user and location, and ignores which categories the caller passed in. If one call checks a short list, the next call for the same user and location gets that answer back even when it passes other categories or asks for all of them. Screens can then miss categories that have offers, or show ones they never asked for.

Every call should be answered for its own categories, in their order. Repeat calls should stay cheap: a category already searched for that user and location should not be searched again, and categories already loaded should not be reloaded.

The cache in `DiscountOffersFetcher` stores a finished answer, a `List<DiscountOfferItem>`, under a key built from the user and the location. The optional `categories` argument has no part in that key, and the comment above `offersCache.put` says so: a later call with other categories can get this list back. The check `if (cached != null)` returns the stored list before the function looks at `categories` at all, so the first call for a user and location decides the answer for every later one until a miss clears the cache.

A concrete case shows the effect. Suppose the first call passes categories with ids 1 and 2, and only 1 has offers, so the list holding category 1 is stored. The second call has the same user and location but passes no categories, and the repository would return 1, 2, 3 and 4, where 3 also has offers. Today the second call returns just category 1, and `repository.loadCategories` is never reached. If the first call had passed an empty list, the second would return an empty list, because empty results are cached too.

The reverse order is wrong as well. If the call without categories runs first and stores 1 and 3, a later call that passes only category 2 receives 1 and 3, neither of which it asked about. The cache is in the companion object, so this crosses instances. Both the landing view model and the categories view model use this fetcher, so a mismatch between two screens is a realistic way to reach it, although whether they pass different lists still has to be checked.

The smallest fix would be to put the category ids into the cache key. I decide against it because a miss clears the whole map: two callers alternating between a short list and the full one would evict each other every time and repeat every search. It would also discard useful knowledge, since the search for one category does not depend on which other categories are in the list. Bypassing the cache whenever `categories` is given has the same cost problem.

What is worth caching is therefore the fact each search establishes: whether this category has offers for this user at this location. I keep the outer key and the clear on a miss, and change the stored value to a small private class, `CachedOffers`. It holds `hasOffersById`, a map from category id to a boolean, and `loadedCategories`, the list last obtained without the caller's help. Negative answers are stored as `false`, because an absent id has to mean that the category has not been searched yet. The ids are stored through `toString()`, so the map does not depend on the declared type of `categoryId`.

The loaded list needs its own field. Today a repeated call without categories returns before `loadCategories` runs, and keeping only the booleans would bring that load back on every call. With the field, `allCategories` comes from the caller if given, then from the cached load, and only then from the repository. A list passed by the caller must never be stored as the loaded list, or the original fault would return in another form, so that field is filled from `allCategories` only when `categories` is null.

With the new lines, the first example goes as follows. The first call searches 1 and 2 and stores true for 1 and false for 2, with no loaded list. The second call finds the entry, sees no loaded list, asks the repository for 1, 2, 3 and 4, and searches only 3 and 4. It returns 1 and 3. A third call without categories neither loads nor searches anything, and a call that passes only category 2 gets an empty list without a search.

The function suspends while the searches run, so another call for the same key can store its own findings in between. Writing back from the entry read at the start would lose those, so I read the entry again just before the put and merge three sources: the latest entry, what this call already knew, and what it has just found, with later sources winning. Including what this call knew also matters if a miss for another location cleared the map meanwhile, because the final filter needs a value for every category of this call. The map is still not synchronized, and I leave that as it is.

The final list is now produced by filtering `allCategories`, so it keeps the order of the call's own categories and returns the caller's own objects rather than those of an earlier call. A cached call therefore gets a newly built list instead of the same list instance, which should matter only to code comparing by reference. If a search throws, `awaitAll` still throws before anything is stored, as it does today.

Tests should use a fake repository and a fake search that record their calls. They should pin down a short list followed by no list, no list followed by a short one, and an empty list followed by no list, checking both the returned ids and the ids searched. One more should repeat a call without categories and expect a single `loadCategories` call. Since the cache outlives an instance, each test needs its own user id or location.

@@ -13,6 +13,7 @@
  * - Fetching categories
  * - Filtering categories based on offer availability
  * - Running the offer searches in parallel with coroutines
+ * - Remembering which categories were searched, so that none is searched twice in a row
  */
 class DiscountOffersFetcher @Inject constructor(
     private val repository: DiscountRepository,
@@ -24,8 +25,18 @@
          * Shared by all instances through the companion object and not synchronized. Every miss
          * clears it first, so it holds only one key at a time.
          */
-        private var offersCache: MutableMap<String, List<DiscountOfferItem>> = HashMap()
+        private var offersCache: MutableMap<String, CachedOffers> = HashMap()
     }
+
+    /**
+     * What is known for one user and location: the categories loaded from the repository, or null
+     * if none were loaded yet, and whether each searched category has offers, by category id.
+     * An id that is missing from the map has not been searched.
+     */
+    private class CachedOffers(
+        val loadedCategories: List<DiscountOfferItem>?,
+        val hasOffersById: Map<String, Boolean>
+    )
 
     private fun format(key: String, latitude: Double?, longitude: Double?): String {
         // A missing coordinate is written as 0.0, e.g. userId "u1" with both null gives
@@ -34,11 +45,13 @@
     }
     /**
      * Fetch discount offer categories filtered by offer availability.
-     * The result is cached per user and location; a cache miss clears the cache.
+     * Whether a category has offers is cached per user and location, so only categories that were
+     * not searched there yet cause a search. A call for another user or location clears the cache.
      * 
      * @param latitude Optional latitude for location-based filtering
      * @param longitude Optional longitude for location-based filtering
-     * @param categories Optional pre-fetched categories (will fetch if not provided)
+     * @param categories Optional pre-fetched categories (will fetch if not provided). If given, the
+     * result holds only categories from this list, in the same order.
      * @return List of only categories that have offers available
      */
     suspend fun fetchDiscountOffers(
@@ -54,18 +67,20 @@
 
         val cached = offersCache.get(key = cacheKey)
 
-        if (cached != null) {
-            return@coroutineScope cached
-        } else {
+        if (cached == null) {
             // A miss drops every other entry, so only the latest user and location stay cached.
             offersCache.clear()
         }
 
-        // Get all discount categories
-        val allCategories = categories ?: repository.loadCategories(userId)
+        // Get all discount categories: from the caller, an earlier load or the repository
+        val allCategories = categories
+            ?: cached?.loadedCategories
+            ?: repository.loadCategories(userId)
 
-        // Fetch all categories in parallel to check if they have offers
-        val categoriesWithOffers = allCategories.map { category ->
+        // Check in parallel for offers, but only in categories that were not searched before
+        val knownOffers = cached?.hasOffersById.orEmpty()
+        val uncheckedCategories = allCategories.filterNot { it.categoryId.toString() in knownOffers }
+        val newOffers = uncheckedCategories.map { category ->
             async {
                 // One result on one page is enough to show that the category has offers.
                 val searchCriteria = DiscountSearchCriteria(
@@ -79,16 +94,18 @@
                 )
 
                 val result = getDiscountOffersUseCase.searchOffers(searchCriteria = searchCriteria)
-                // Categories without offers become null and are removed by filterNotNull. awaitAll
-                // keeps the input order.
-                if (result.offers.isNotEmpty()) category else null
+                // Categories without offers are recorded too, so they are not searched again.
+                category.categoryId.toString() to result.offers.isNotEmpty()
             }
-        }.awaitAll().filterNotNull()
+        }.awaitAll().toMap()
 
-        // Empty results are cached too. Categories passed in by the caller do not affect the key,
-        // so a later call with other categories can get this list back.
-        offersCache.put(key = cacheKey, value = categoriesWithOffers)
+        // Another call may have stored its findings while the searches ran, so read the entry again
+        // and merge. Categories passed in by the caller are never kept as the loaded ones.
+        val latest = offersCache.get(key = cacheKey)
+        val hasOffersById = latest?.hasOffersById.orEmpty() + knownOffers + newOffers
+        val loadedCategories = if (categories == null) allCategories else latest?.loadedCategories
+        offersCache.put(key = cacheKey, value = CachedOffers(loadedCategories, hasOffersById))
 
-        return@coroutineScope categoriesWithOffers
+        return@coroutineScope allCategories.filter { hasOffersById[it.categoryId.toString()] == true }
     }
 }
